ArcView treats its arc height inconsistently. The visible curve covers only half of the configured height, leaving an empty strip beside the view's edge. With wrap_content the view measures as 0 and disappears. The curved edge is also drawn without smoothing.

The curve should span the full configured arc height in both orientations, with a smooth edge, and should shrink to fit when the view is shorter than that. With wrap_content the height should be at least the arc height and the width should fill what is offered. Exactly sized views keep their size, though their curves become deeper. The public `rect` should still hold the flat body; `path` may cover the whole shape.

The weakness is that `arcHeight` is only half honoured when drawing and ignored when measuring. `onDraw` reserves a band of `arcHeight` pixels next to the rectangle, but the curve it puts there never reaches the far side of the band. `onMeasure` only accepts EXACTLY specs, so the one dimension the view really knows about itself never contributes to its size.

The drawing problem comes from the control point. A quadratic curve does not pass through its control point; its midpoint is (start + 2·control + end)/4. The present code puts the control point on the view's edge, which pulls the curve only halfway there. To make the midpoint land on the edge, the control point has to sit as far beyond the edge as the end points sit inside it. That is `-arc` for the reversed shape and `viewHeight + arc` for the normal one.

Take a view 300 wide and 200 high with an `arcHeight` of 40. In the normal orientation the rectangle ends at y = 160, the curve starts and ends at 160, and its control point is at 200, so the deepest point is (160 + 400 + 160)/4 = 180. The last 20 pixels stay empty even at the centre. With the control point at 240 the deepest point is (160 + 480 + 160)/4 = 200, which is the bottom edge. In the reversed orientation the peak is at y = 20 today, and a control point at -40 moves it to 0. The control point lies outside the view, but the curve itself does not, so nothing gets clipped.

An alternative is to keep the control point `arcHeight` away from the end points and shrink the reserved band to half, which removes the empty strip without changing the depth of the curve. I reject that because the attribute would still describe twice the visible height, and the flat body would grow in every existing layout. Correcting the control point leaves the body where it is whenever the arc fits in the view, and only the curve gets deeper. Layouts tuned by eye to the shallow curve will look different, and that is the requested outcome.

For smoothing, `paint` needs `ANTI_ALIAS_FLAG`. I do not want to simply switch it on while still drawing a rectangle and a separate cap. Their shared edge falls on a whole pixel in the plain case, but under a fractional scale or a rotation both shapes would blend along that line and could show a faint seam. One closed outline has no inner edge, so I trace the curve, go down or up to the flat side, and close the path. Both orientations need the same sequence of calls with three different y values, so a small private helper, `traceOutline`, serves both branches.

`rect` and `path` are public, so other code may read them. I keep `rect` filled with the flat body and take the outline's y values from it, which means it still holds the same numbers after a draw as long as the arc fits. `path` changes meaning slightly, because it now describes the complete shape rather than the cap alone. Whether any other code reads `path` still has to be checked, but a full outline is probably the more useful thing to find there.

For measuring, the view has a natural height but no natural width. I therefore use `getDefaultSize` for the width, which takes the size offered under AT_MOST and the suggested minimum under UNSPECIFIED. For the height I use `resolveSize` with the larger of `suggestedMinimumHeight` and `arcHeight`. EXACTLY specs still give exactly the requested size through both functions. With AT_MOST specs of 1080 by 600 and an `arcHeight` of 40, a freshly created view measures 0 by 0 today, because both fields keep their initial value. With the new code it measures 1080 by 40, provided the minimum height is not larger.

This also removes a dependency on history. Today a non-exact spec keeps whatever an earlier exact pass stored in `viewWidth` or `viewHeight`, so the result depends on the order of the parent's measure passes. With the new code each result follows from the current specs, the suggested minimums and `arcHeight`.

An AT_MOST height can be smaller than `arcHeight`, and so can an exact one. With a height of 30 and an `arcHeight` of 40, the normal branch today computes a rectangle bottom of -10, so the curve starts above the view. I limit the arc to `viewHeight` before using it, which makes the body empty and lets the curve span the 30 available pixels. When `arcHeight` is 0 the control point lies on the same line as the end points, and the outline is a plain rectangle.

Tests should render the view into a bitmap and check pixels. At 300 by 200 with an arc of 40, the pixel at (150, 190) should have the background colour, which it does not today, while (5, 190) should remain empty. The reversed shape mirrors this at y = 10. Measurement needs cases for exact, AT_MOST and UNSPECIFIED specs, a limit below the arc height, and an exact pass followed by a non-exact one. I would avoid asserting on the bounds of `path`, since those may include the control point that now lies outside the view.

@@ -1,8 +1,8 @@
 /*
  * Fills a view with one color, flat on one side and curved on the other; the attributes choose
- * whether the curve is at the top or bottom, how tall it is and the color. The size comes only
- * from exact measure specs in onMeasure, and onDraw builds a rectangle plus a quadratic curve from
- * that size.
+ * whether the curve is at the top or bottom, how tall it is and the color. Without an exact size
+ * the view is as tall as its curve and as wide as its parent allows. onDraw fills one closed
+ * outline whose quadratic curve spans the full arc height.
  */
 package com.lanrolor.fantasyhouse.ui.widget
 
@@ -24,7 +24,7 @@
     private var viewHeight = 0
     val rect = Rect()
     val path = Path()
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcHeight: Int
     private var bgColor: Int
     private val reversed: Boolean
@@ -43,45 +43,26 @@
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
         paint.color = bgColor
+        // In a view shorter than arcHeight the curve takes the whole height.
+        val arc = arcHeight.coerceAtMost(viewHeight)
+        // rect is the flat body. A quadratic curve's midpoint is (start + 2·control + end)/4, so
+        // the control point lies arc beyond the view's edge to make the curve touch that edge.
         if (reversed) {
-            // Reversed: the rectangle leaves a band of arcHeight at the top, and the curve fills
-            // that band upward.
-            rect.set(0, arcHeight, viewWidth, viewHeight)
-            canvas.drawRect(rect, paint)
-
-            path.reset()
-            path.moveTo(0f, arcHeight.toFloat())
-            // A quadratic curve's midpoint is (start + 2·control + end)/4, so with arcHeight 40
-            // the peak reaches y = 20, not the top edge.
-            path.quadTo(viewWidth / 2f, 0f, viewWidth.toFloat(), arcHeight.toFloat())
-            canvas.drawPath(path, paint)
+            rect.set(0, arc, viewWidth, viewHeight)
+            traceOutline(rect.top, -arc, rect.bottom)
         } else {
-            // Normal: the rectangle stops arcHeight above the bottom, and the curve below dips to
-            // viewHeight - arcHeight/2.
-            rect.set(0, 0, viewWidth, viewHeight - arcHeight)
-            canvas.drawRect(rect, paint)
-
-            path.reset()
-            path.moveTo(0f, viewHeight - arcHeight.toFloat())
-            path.quadTo(viewWidth / 2f, viewHeight.toFloat(), viewWidth.toFloat(), viewHeight - arcHeight.toFloat())
-            canvas.drawPath(path, paint)
+            rect.set(0, 0, viewWidth, viewHeight - arc)
+            traceOutline(rect.bottom, viewHeight + arc, rect.top)
         }
+        canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only EXACTLY specs update the size; other modes keep the last value, which is 0 at
-        // first, so wrap_content measures as 0.
-        if (wMode == MeasureSpec.EXACTLY) {
-            viewWidth = wSize
-        }
-        if (hMode == MeasureSpec.EXACTLY) {
-            viewHeight = hSize
-        }
+        // The shape has no width of its own, so it takes what is offered; its own height is that
+        // of the curve.
+        viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        viewHeight = resolveSize(maxOf(suggestedMinimumHeight, arcHeight), heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
@@ -90,4 +71,15 @@
         // Redraws with the new color without a new layout pass.
         invalidate()
     }
+
+    // Traces the whole shape as one closed path, so that no seam can show between body and curve.
+    private fun traceOutline(curveY: Int, controlY: Int, flatY: Int) {
+        val right = viewWidth.toFloat()
+        path.reset()
+        path.moveTo(0f, curveY.toFloat())
+        path.quadTo(right / 2f, controlY.toFloat(), right, curveY.toFloat())
+        path.lineTo(right, flatY.toFloat())
+        path.lineTo(0f, flatY.toFloat())
+        path.close()
+    }
 }
